When a day's current-affairs questions fail to load, the quiz screen shows a short toast and leaves the user on ten blank questions. The only way to try again is to back out and reopen the day. A server error is also reported as "No questions for this day.", which is misleading. When the server can't be reached or answers with an error, the screen should say so and let the user either try again in place or leave. A day that really has no questions should keep its current message.

Today onCreate reads month_id, year_id and day from the launch intent. It builds the ApiService and enqueues getQuestions(day, yearId, monthId) with an anonymous Callback. onResponse has one success test: the response is successful, the body is non-null and the body is non-empty. Every other outcome falls into the same else branch. That branch logs the error body and toasts "No questions for this day." onFailure logs the throwable and toasts "Failed to connect to server. Please try again." Neither path does anything more. The ten blank strings from the instance initializer stay in the arrays, and culture_quiz goes on showing them.

That gives two separate problems. First, the failure toast tells the user to "try again", but the screen offers no way to do so. The request is made once, inline in onCreate, and nothing else can start it again. The user has to press back, which finishes this activity, and pick the day again in DaysActivity. Second, the else branch mixes up two different situations. A response that is not successful, such as a 500 from get_questions.php, gets the same "No questions for this day." as a successful response with an empty list. The first is transient and worth retrying. The second is a real answer about the content.

My plan is to move the request into its own private method, loadSet, so it can be called more than once. onCreate calls it once, as it does now. A new private offerRetry shows a modal AlertDialog with a message, a Retry button that calls loadSet again and a Back button that calls finish. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank screen with no choice made.

onResponse then checks isSuccessful on its own first. If the response is not successful, it logs as before and calls offerRetry with a message about the server. If it is successful with a non-null, non-empty body, showSet runs as it does today. Otherwise the existing log line and the "No questions for this day." toast stay exactly as they are. onFailure keeps its Log.e call but calls offerRetry with a connection message in place of the toast. The dialog's text ends with " Please try again.", so the wording the user already sees survives in the new message.

The code suggests other ways to do this, and I am choosing against them. I could put a retry action on the toast, but a Toast cannot take input. I could retry automatically a fixed number of times inside onFailure. That hides the problem, can keep the user waiting on a dead connection, and still needs a final answer when the tries run out. I could also finish the activity on failure, but that throws away the chance to recover in place, which is the whole point. A dialog that asks the user is the smallest change that gives a real choice. Its Back button does the same thing as this class's onBackPressed override: it calls finish() and returns to the DaysActivity underneath, which still holds its month and year.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous Callback already in the file and does not depend on the build's language level. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use the platform AlertDialog because it works with any Activity. I only probably know what culture_quiz extends, so I won't rely on an AppCompat builder.

One edge case needs a guard. The callback runs asynchronously, and the user may press back while the request is still in flight. onBackPressed calls finish() right away, so the activity may be finishing by the time onFailure or a non-successful onResponse arrives. Showing a dialog on a finishing activity risks a window token error. It would also pop up a dialog for a screen the user has already left. So offerRetry returns early when isFinishing() is true. The toast path never had this problem, because a toast does not need the activity's window.

Retries cannot pile up. The dialog is modal and not cancelable, so the user can only tap Retry after the previous call has finished. Each Retry starts exactly one new call with the same day, yearId and monthId. The field values read in onCreate are reused unchanged, because loadSet reads the fields rather than the intent. If the retry fails again, a fresh dialog appears. If it succeeds, showSet replaces the blanks and calls showQuestion, just as a first-time success does. Answer tracking in culture_quiz was sized for ten in onCreate from the blanks, and a retry does not change that.

Take a connection timeout as the first example. Today onFailure toasts "Failed to connect to server. Please try again." and the user is left on a blank Q with four blank options. With the new code the user sees a dialog titled "Questions not loaded" with "Failed to connect to server. Please try again." and the buttons Retry and Back. Tapping Retry sends getQuestions(day, yearId, monthId) again.

For a second example, take an HTTP 500. Today isSuccessful() is false, so the combined condition fails and the user reads "No questions for this day.", which is wrong. With the new code the first branch catches it, logs "Response error: " plus the error body, and shows the dialog with "The server could not send this day's questions. Please try again." A 200 response with an empty list behaves as it does now: the same log line and the same toast, with no dialog, because asking again would return the same empty day.

Some comments need updating. The onBackPressed comment explains why back finishes instead of opening backTarget, and it should now say that the dialog's Back leaves the same way. loadSet gets a short comment saying what it fetches and that failures go through offerRetry. Nothing else changes. blockStart, reportTitle and bookmarkFile are untouched, and so are the showSet numbering, the order of the arrays and the literal intent keys.

A test should pin down four things. A non-successful response shows the retry dialog and not the "No questions" toast. A successful empty or null body still gives that toast and no dialog. Retry issues a second getQuestions call with the same three arguments, and its successful result fills the arrays. No dialog is shown once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.mividor.sscgdconstableexams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,11 +53,23 @@
         yearId = launchIntent().getIntExtra("year_id", -1);
         day = launchIntent().getIntExtra("day", -1);
 
+        loadSet();
+    }
+
+    /**
+     * Asks get_questions.php for the day's set. A set replaces the blanks; a day without questions
+     * says so; when the server answers with an error or cannot be reached, offerRetry lets the user
+     * ask again or leave instead of staying on blank questions.
+     */
+    private void loadSet() {
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         api.getQuestions(day, yearId, monthId).enqueue(new Callback<List<QuestionItem>>() {
             @Override
             public void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    Log.d("DQ", "Response error: " + response.errorBody());
+                    offerRetry("The server could not send this day's questions.");
+                } else if (response.body() != null && !response.body().isEmpty()) {
                     showSet(response.body());
                 } else {
                     Log.d("DQ", "Response error: " + response.errorBody());
@@ -66,7 +80,7 @@
             @Override
             public void onFailure(Call<List<QuestionItem>> call, Throwable t) {
                 Log.e("DQ", "API call failed", t);
-                Toast.makeText(DQ.this, "Failed to connect to server. Please try again.", Toast.LENGTH_SHORT).show();
+                offerRetry("Failed to connect to server.");
             }
         });
     }
@@ -98,6 +112,34 @@
         showQuestion();
     }
 
+    /**
+     * Tells the user the set did not load and lets them load it again or go back to the days. The
+     * dialog cannot be dismissed without a choice, so the blank questions are never left on their
+     * own. Nothing is shown once the user has already left the screen.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Questions not loaded")
+                .setMessage(message + " Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSet();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     int blockStart() {
         return 0;
@@ -116,7 +158,8 @@
     /**
      * Back returns to the DaysActivity below, which still holds its month and year, instead of
      * opening a list screen (backTarget) as culture_quiz does: a new DaysActivity would have
-     * neither. culture_quiz clears the static progress when the next quiz starts.
+     * neither. The Back of the retry dialog leaves the same way. culture_quiz clears the static
+     * progress when the next quiz starts.
      */
     @Override
     public void onBackPressed() {
